The shelf screen loses its shelf when Android recreates the activity after the shelf's id has changed. The open activity follows the id change, but a recreated one goes back to the id it was launched with. That id probably no longer matches any shelf, so the screen closes while the reader is still using it, for example on rotation. We want the screen to come back on the same shelf, with its contents and title, under whatever id the shelf has by then. Opening a shelf normally must work as it does today.

The activity treats the shelf id as something that can move. The comment on `shelfId` says that the receiver replaces the value when the shelf's id changes, so a screen that stays open keeps up. That knowledge lives only in the field, though. When `onCreate` runs, it fills `shelfId` from the `"SHELF_ID"` intent extra and from nothing else, and it does not consult `savedInstanceState` for the id. A recreated activity therefore starts again from the launch id.

Suppose the screen is opened with `"SHELF_ID"` set to `"local-1"` and the receiver later moves `shelfId` to `"server-9"`. On rotation the present code reads `"local-1"` from the intent again and passes it to `mTagsProvider.getDefaultOrCustomShelf`. I expect that lookup to return null once the id has been replaced, and by the class's own description a missing shelf closes the activity at once. With the new code the saved state holds `"server-9"`, the lookup gets `"server-9"`, and the screen goes on with the shelf the reader had open.

Saved instance state is the right home for this value. I could have the receiver write the new id back into the activity's intent, which is less code. That would probably survive a rotation, but I do not trust it after the process has been killed, because the system then supplies its own copy of the launch intent. The saved state bundle is made for both situations, and it leaves the intent meaning what it means now: what the caller asked for.

Reading the id goes into a small helper, `findShelfId`. With a null bundle it returns the intent extra, so a first launch with `"local-1"` gives `"local-1"` just as before. With a bundle it asks for the saved id and passes the launch id as the default. `Bundle.getString` with a default returns that default when the key is absent or its value is null, so a bundle without a usable id falls back to the launch id instead of producing null. The state key is `"CURRENT_SHELF_ID"`, deliberately different from the extra's name, to lower the chance of clashing with something a superclass stores in the same bundle.

Fixing the activity's field alone is not enough. The extras handed to the new `CustomShelfFragment` through `setArguments` come from the launch intent and would still carry the old id, and the fragment most likely finds its shelf from that argument. The title could then belong to the right shelf while the content below it looked for the wrong one. So I put the current `shelfId` into the extras before they become the arguments. On a first launch this writes back the value that is already there.

There is a second copy of those arguments to think about. Android saves a fragment's arguments along with its state and can rebuild the fragment itself while the superclass's `onCreate` runs. Whether the base class then keeps the restored fragment or shows the one made here still has to be checked. I would rather not depend on the answer, so `onSaveInstanceState` first puts the current id into the live fragment's arguments and only then calls super, which is where the fragments get saved. Either fragment then points at the same shelf.

I update those arguments at save time and not when the id changes. The fragment may react to the same change itself and compare against its own idea of the old id, and altering its arguments midway could interfere with that. Changing the bundle in place also avoids calling `setArguments` on a fragment that is already attached.

When the shelf is missing, `onCreate` finishes early and `mCurrentFragment` stays null. Android would not normally save state for an activity that is finishing that way, but the helper checks for null anyway, and it also tolerates a fragment without arguments. A shelf that has really been deleted still closes the screen on recreation, because the saved id then finds nothing either.

One gap remains. An id that changes while no instance of the activity exists, say after the process is killed, cannot be followed from here, since there is no receiver to hear it. The saved id is then stale and the lookup behaves as it does now for an unknown id. Closing that gap would mean asking the provider to map old ids to new ones, which is a separate matter.

A test should launch with one id, deliver the id change, recreate the activity and check that it is not finishing, that the title is the shelf's name, and that the fragment's `"SHELF_ID"` argument is the new id. A second should recreate without any id change and expect the launch id. A third should pass a bundle without the saved key and expect the fallback. `CustomShelfFragment` keeps its name and its place as a nested class, so the component's `inject` method for it still applies.

@@ -1,5 +1,7 @@
 /*
- * Shows one shelf, found from the "SHELF_ID" intent extra, inside a nested CustomShelfFragment.
+ * Shows one shelf inside a nested CustomShelfFragment. The shelf is found from the "SHELF_ID"
+ * intent extra or, when Android recreates the activity, from the id kept in the saved state,
+ * because the shelf's id can change while the activity is open.
  * onCreate injects, looks up the shelf and closes at once if it is missing. Otherwise it adds
  * extras for the fragment, makes the fragment current before super.onCreate, titles the action
  * bar, listens for shelf broadcasts on custom shelves and starts the bottom navigation. Menu
@@ -55,7 +57,19 @@
     @Inject DeviceFactory mDeviceFactory;
 
     /**
-     * Id of the shown shelf; the receiver replaces it when the shelf's id changes.
+     * Name of the intent extra with the id of the shelf to open, and of the fragment argument with
+     * the id of the shown shelf.
+     */
+    private static final String SHELF_ID_PARAM = "SHELF_ID";
+
+    /**
+     * Saved state key for the id the shown shelf had when the state was saved.
+     */
+    private static final String SHELF_ID_STATE_KEY = "CURRENT_SHELF_ID";
+
+    /**
+     * Id of the shown shelf; the receiver replaces it when the shelf's id changes, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     private String shelfId;
 
@@ -90,7 +104,7 @@
         // Injection must come first because mTagsProvider is used right below.
         Application.getAppComponent().inject(this);
 
-        shelfId = getIntent().getStringExtra("SHELF_ID");
+        shelfId = findShelfId(savedInstanceState);
         Shelf shelf = mTagsProvider.getDefaultOrCustomShelf(shelfId);
         // Android requires super.onCreate before finishing; mCurrentFragment stays null, which
         // onPrepareOptionsMenu checks for.
@@ -110,6 +124,8 @@
         // The fragment's options menu is turned off through its arguments; this activity calls the
         // fragment's menu methods itself.
         extras.putBoolean("ALLOW_OPTIONS_MENU_BUNDLE_PARAM", false);
+        // The intent still holds the id from launch, which may be outdated in a recreated activity.
+        extras.putString(SHELF_ID_PARAM, shelfId);
         
         CustomShelfFragment fragment = new CustomShelfFragment();
         fragment.getSupportFragment().setArguments(extras);
@@ -129,6 +145,41 @@
         // Started here and stopped in onDestroy; it stays null when onCreate finishes early.
         mActivityBottomNav = new ActivityBottomNav(mNavigation, globalNavBarStateEmitter, this, mDeviceFactory, mAnalytics);
         mActivityBottomNav.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Must come before super, which saves the fragments together with their arguments.
+        updateFragmentShelfId();
+        super.onSaveInstanceState(outState);
+        outState.putString(SHELF_ID_STATE_KEY, shelfId);
+    }
+
+    /**
+     * Returns the id of the shelf to show: the saved one when the activity is recreated, otherwise
+     * the one from the intent.
+     */
+    private String findShelfId(Bundle savedInstanceState) {
+        String launchShelfId = getIntent().getStringExtra(SHELF_ID_PARAM);
+        if (savedInstanceState == null) {
+            return launchShelfId;
+        }
+        return savedInstanceState.getString(SHELF_ID_STATE_KEY, launchShelfId);
+    }
+
+    /**
+     * Puts the current shelf id into the fragment's arguments, so that a fragment restored by
+     * Android looks for the same shelf as this activity.
+     */
+    private void updateFragmentShelfId() {
+        // There is no fragment when onCreate closed early.
+        if (mCurrentFragment == null) {
+            return;
+        }
+        Bundle arguments = ((CustomShelfFragment) mCurrentFragment).getSupportFragment().getArguments();
+        if (arguments != null) {
+            arguments.putString(SHELF_ID_PARAM, shelfId);
+        }
     }
 
     @Override
